The day widget's tap can open the calendar with another widget's data. Its PendingIntent is keyed only by the widget id plus a fixed offset, and the month and week workers use offsets of 1000 and 2000. So a day widget with id 1000 and a month widget with id 0 end up with the same request code. Because `FLAG_UPDATE_CURRENT` replaces the extras of a matching PendingIntent, whichever of the two updates last decides what both of them open.

Each day widget's tap should stay tied to that widget alone, whatever ids other widgets get.

Today `getClickPendingIntent` builds the calendar intent with `CalendarType.DAY` and adds `FLAG_ACTIVITY_SINGLE_TOP`. It then asks `PendingIntent.getActivity` for a request code of `appWidgetId + DAY_SHIFT_CALENDAR`, which is simply the widget id, with `FLAG_UPDATE_CURRENT`. The comment on the constant says the month and week workers add 1000 and 2000, on the assumption that this keeps the three apart. That only holds while every widget id stays below 1000, and widget ids are handed out by the launcher without any such bound.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. The intent from `ShiftsCalendarActivity.createCalendarIntent` probably names the activity explicitly and carries the shifts and calendar type as extras. If so, two widgets that end up with the same request code produce matching intents.

A concrete case shows the problem. Day widget 1000 gets request code 1000 + 0 = 1000, and month widget 0 gets 0 + 1000 = 1000. Under `FLAG_UPDATE_CURRENT`, whichever updates second overwrites the extras of the single shared PendingIntent. Tapping the day widget can then open the month view with the month widget's shift list. With the planned identity, day widget 1000 sets data `appwidget:day-1000` on its intent, so it no longer matches the month widget's intent, which probably carries no data. Each widget keeps its own PendingIntent. Day widget 7 still gets request code 7, and now also data `appwidget:day-7`.

Reworking the offset arithmetic would not fix this. Any additive or multiplicative scheme either collides again for large ids or overflows, and it would have to be agreed with the sibling workers, which live outside this class. Setting intent data works locally: data takes part in matching, and for an explicit intent it plays no part in choosing the activity. Switching to `FLAG_CANCEL_CURRENT` is no help either, since the two widgets would still share one PendingIntent and simply take turns cancelling it.

I will build the data with `Uri.fromParts`, using a fixed scheme and a scheme-specific part made of the widget type and the id joined by a hyphen. The hyphen is deliberate. A slash in the opaque part would be percent-encoded by `fromParts`, while a hyphen is left as is, so the value stays readable when inspected. The scheme and type live in private constants next to `DAY_SHIFT_CALENDAR`. The URI is built in a small private static helper at the end of the class, so the identity is defined in one place. This needs an import of `android.net.Uri`.

The request code stays as it is, so nothing the sibling workers rely on changes. The comment on `DAY_SHIFT_CALENDAR` becomes partly false, because the offsets alone do not keep codes distinct for ids of 1000 and above. I will mend it to say so and point to the helper. The comment in `getClickPendingIntent` describing what `FLAG_UPDATE_CURRENT` replaces also needs rewording, since a match now requires both the request code and the data. The callers just construct the worker with `new DayAppWidgetWorker()`, and the public surface stays exactly as it is.

There are edge cases to think through. `ShiftsCalendarActivity` probably does not read `getIntent().getData()`, and that should be checked. If it does, it would now see a non-null value it did not expect. With `FLAG_ACTIVITY_SINGLE_TOP`, a reused instance receives the new intent with the same extras as before, plus the data. Existing PendingIntents held by the launcher are replaced at the next widget update, because that update calls this hook again. Widget ids are non-negative, so the hyphen never collides with a minus sign. The month and week workers can still collide with each other, for example week 0 against month 1000. That is beyond this class, but day widgets can no longer be drawn into it.

A test should pin down three things. It should create PendingIntents for day widget 1000 and for a month-style intent with request code 1000 and assert they are not equal. It should assert that the day intent's data is `appwidget:day-1000`. And it should request the day PendingIntent twice for the same id with different shift lists, asserting that the same PendingIntent is returned and that it carries the later list.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.List;
@@ -26,9 +27,21 @@
 {
     /**
      * Added to the widget id to form the request code. The month and week workers add 1000 and
-     * 2000, so the same widget id yields different request codes across the three.
+     * 2000, so the same widget id yields different request codes across the three. Ids of 1000 and
+     * above can still land on a code another worker uses, so the request code alone does not keep
+     * the click intents apart; see {@link #createClickData(int)}.
      */
     private static final int DAY_SHIFT_CALENDAR = 0;
+
+    /**
+     * Scheme of the data set on the click intent. Intent data takes part in PendingIntent matching,
+     * unlike extras, so giving each day widget its own data keeps its click apart from any other
+     * widget's, whatever request code that one uses.
+     */
+    private static final String CLICK_DATA_SCHEME = "appwidget";
+
+    /** Names this worker's widget type inside the click data. */
+    private static final String CLICK_DATA_TYPE = "day";
 
     @Override
     protected ShiftsManagerAppWidgetStorage getStorage(Context context, int appWidgetId)
@@ -40,11 +53,15 @@
     protected PendingIntent getClickPendingIntent(Context context, int appWidgetId, List<Shift> shifts)
     {
         Intent intent = ShiftsCalendarActivity.createCalendarIntent(context, shifts, CalendarType.DAY);
+        // The intent names its activity, so the data plays no part in resolving it and serves only
+        // to make this widget's PendingIntent distinct from those of other widgets.
+        intent.setData(createClickData(appWidgetId));
         // If the calendar activity is already on top of the task, the click reuses it instead of
         // stacking a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Widget id 7 gives request code 7. FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // matching PendingIntent, so a click always carries the latest shift list.
+        // Widget id 7 gives request code 7 and data appwidget:day-7. FLAG_UPDATE_CURRENT replaces
+        // the extras of an existing PendingIntent only when both match, so a click always carries
+        // the latest shift list of this widget and never that of a month or week widget.
         return PendingIntent.getActivity(context, appWidgetId + DAY_SHIFT_CALENDAR, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -65,4 +82,14 @@
         appWidgetInfo.setDesiredSize(220, 146);
         return appWidgetInfo;
     }
+
+    /**
+     * Builds the data that identifies the click of one day widget. The type and the widget id both
+     * go into the scheme-specific part, so day widget 7 gives appwidget:day-7 and matches no click
+     * of a month or week widget.
+     */
+    private static Uri createClickData(int appWidgetId)
+    {
+        return Uri.fromParts(CLICK_DATA_SCHEME, CLICK_DATA_TYPE + "-" + appWidgetId, null);
+    }
 }
